Tag parts can't contain a colon. The handler splits a tag body on every ':' it finds, so a phrase like "[|10:30|]" turns into a two-part link instead of the plain text "10:30". Text such as times, ratios or "key: value" labels therefore can't appear inside a tag at all. Authors need a way to write a literal colon, and a literal backslash, inside any part of a tag. Existing tags without escapes must parse exactly as they do today, including the way empty trailing parts and an empty body are treated.

Today parse strips the two-character ends from the token and calls split(":") on what is left. That gives the separator no exception. Any colon in the body starts a new part, and the number of parts decides everything that follows. More than one part builds a SmileLinkSpan and starts a load. Exactly one part becomes plain text. Zero parts becomes empty text. So a colon that an author meant as content changes a plain-text tag into a link. It can also shift every later part of a link tag by one position, which probably breaks whatever SmileLinkSpan reads from each index.

The smallest fix that keeps the tag syntax is an escape. "\:" stands for a literal colon, and "\\" stands for a literal backslash, so a part can still end in a backslash right before a real separator. I want to keep compatibility with existing content. Any other backslash therefore stays exactly as written: "a\b" still yields the three characters a, backslash, b. A lone backslash at the very end of the body is also kept. Only the two escape pairs are ever consumed.

I considered doing this with a regular expression, for example splitting on a colon not preceded by a backslash. But that cannot tell "\\:" (escaped backslash, then a real separator) from "\:" (escaped colon) without a lookbehind that counts backslashes. It also leaves the unescaping as a second pass. A small character walk handles both in one loop and is easy to read. I also leave TAG_PATTERN untouched. The escape only concerns ':' and '\', neither of which affects where "[|" and "|]" are found, and callers pass that pattern to SpanFormatter unchanged.

Compatibility with String.split matters most, because callers and content rely on its quirks. The current comment already records one: "[|:|]" gives an empty array, because split drops trailing empty parts. "[|a:|]" gives just ["a"], and so yields plain text. Leading empty parts survive, so ":a" gives ["", "a"]. There is also a subtle case. When the body has no separator at all, split returns the input unchanged, even if it is empty. So a token like "[||]", which parse can receive since it is public, gives [""] and hence a ParseResult with empty text. The new splitter reproduces this. It remembers whether any unescaped separator occurred. If none did, it returns the single unescaped part. Otherwise it trims trailing empty parts. Without that flag, an empty body would shrink to zero parts, which happens to give the same ParseResult here but would not match split.

Take "[|10:30|]" as an example. With the current lines the body "10:30" splits into ["10", "30"], a span is built, and a load is started for it. Written as "[|10\:30|]", the current code still splits on the colon and gives ["10\", "30"], with the backslash left inside the first part. With the new lines "10\:30" yields the single part "10:30", so the result is plain text "10:30" with no span. A second example is "[|a\\:b|]", whose body holds a, two backslashes, a colon and b. It becomes ["a\", "b"]: the doubled backslash collapses to one and the colon still separates.

Only parse's split call changes behaviour. Everything after it, including the isDnr branch, the listener registration, the translation cache load and the placeholder text, stays as it is. SmileLinkSpan now receives parts that are already unescaped, which is what it should see. The walk works on the same substring(2, length - 2) as before, so the assumption about the ends recorded on TAG_PATTERN still holds.

Several comments become incomplete or false and need mending. The class header says a tag with two or more parts gets a span; it should mention that parts are split on unescaped colons. The TAG_PATTERN javadoc is the natural place to document the escape for authors. The comment in parse describes split directly and must now describe the new splitter while keeping its examples. The escape and separator characters become named constants, so the splitter and the documentation refer to the same thing. The helper needs ArrayList and List, so those imports come with it.

I keep the helper private and static. It uses no instance state and belongs to this class's parsing job. Callers only ever go through parse, so nothing about the public surface changes. The constants are private too; nothing outside needs them.

A test should go through parse and assert the resulting text and whether a span exists. It should cover "[|10\:30|]" giving "10:30" with no span, "[|a\\:b|]" splitting into two parts, "[|a\b|]" keeping its backslash, and a trailing lone backslash being kept. It should also pin the split-compatible cases: "[|:|]" gives empty text, "[|a:|]" gives "a" with no span, "[|:a|]" gives two parts, and "[||]" gives empty text. Tags without any backslash should produce exactly the same parts as String.split.

@@ -1,6 +1,7 @@
 /*
  * Turns a tag token such as "[|a:b|]" into a ParseResult of display text and, for tags with two or
- * more parts, a SmileLinkSpan. The three chaining setters store callbacks that buildSpan hands to
+ * more parts, a SmileLinkSpan. Parts are separated by unescaped ':' characters; "\:" puts a literal
+ * ':' and "\\" a literal '\' into a part. The three chaining setters store callbacks that buildSpan hands to
  * each new span at parse time. parse then starts loading the span's data, either through the
  * TranslationLoader set by setListener or through the profile's translation cache loader, chosen
  * by the span's isDnr flag.
@@ -16,15 +17,20 @@
 import com.zenvitor.language.android.entities.translations.TranslationLoader;
 import com.zenvitor.language.android.spans.SmileLinkSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class BracketTagTokenHandler extends ServiceBase implements TagParser {
 
     /**
      * Reluctant match of at least one character between "[|" and "|]"; parse assumes its token has
-     * exactly these two-character ends.
+     * exactly these two-character ends. Inside the tag, "\:" stands for a literal ':' and "\\" for a
+     * literal '\'; every other backslash is kept as written.
      */
     public static final Pattern TAG_PATTERN = Pattern.compile("\\[\\|(.+?)\\|\\]");
+    private static final char SEPARATOR = ':';
+    private static final char ESCAPE = '\\';
     private final SmileyTagInfo tagInfo;
     private VocabLoadListener firstCallback;
     private VocabChangeListener secondCallback;
@@ -52,10 +58,10 @@
 
     @Override
     public ParseResult parse(String token) {
-        // Cuts two characters from each end and splits on ':'. "[|a:b|]" gives ["a","b"] and a
-        // span, "[|a|]" gives ["a"] and plain text, and "[|:|]" gives an empty array because split
-        // drops trailing empty parts.
-        String[] args = token.substring(2, token.length() - 2).split(":");
+        // Cuts two characters from each end and splits on unescaped ':'. "[|a:b|]" gives ["a","b"]
+        // and a span, "[|a|]" gives ["a"] and plain text, "[|10\:30|]" gives ["10:30"] and plain
+        // text, and "[|:|]" gives an empty array because trailing empty parts are dropped.
+        String[] args = splitArgs(token.substring(2, token.length() - 2));
         ParseResult res;
         if (args.length > 1){
             SmileLinkSpan span = buildSpan(args);
@@ -81,6 +87,45 @@
                 .setCallback(secondCallback);
     }
 
+    /**
+     * Splits a tag body on every ':' that is not escaped. "\:" gives a literal ':' and "\\" a
+     * literal '\'; any other backslash, including one at the very end, is kept as it is. Like
+     * String.split, trailing empty parts are dropped, and a body without an unescaped ':' gives
+     * exactly one part, even when it is empty.
+     */
+    private static String[] splitArgs(String body) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean separatorFound = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == ESCAPE && i + 1 < body.length()) {
+                char next = body.charAt(i + 1);
+                if (next == SEPARATOR || next == ESCAPE) {
+                    current.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == SEPARATOR) {
+                parts.add(current.toString());
+                current.setLength(0);
+                separatorFound = true;
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        if (!separatorFound) {
+            return new String[]{parts.get(0)};
+        }
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[0]);
+    }
+
     @Override
     public int getPriority() {
         return 0;
